The writers in CachedDataWriter repeat themselves. Finishing a partial byte and writing bits each spell out the same routine for re-reading the current byte and moving back onto it, and the short, int and long writers each unroll their own big-endian byte packing, next to a byte order local that nothing uses. A correction to any of these rules has to be repeated in several spots. Each rule should be stated once. Callers must notice nothing: the same bytes, positions, bit offsets and failures as today, and the public methods stay as they are.

Two small rules are repeated across this class. The first concerns the bit cursor: to change part of a byte that is already cached, the code reads it, which moves streamPosition forward, and then calls checkClosed and seek(streamPosition - 1) to stand on it again. The second is that multi-byte numbers go out highest byte first. Both rules are simple, but neither has one home, so a reader has to compare several copies to be sure they agree.

The bit cursor rule occurs in two shapes. flushBits and the start of writeBits both want the current byte without moving past it, with zero standing in when nothing is cached. The two tails of writeBits want the opposite: store a byte that is only partly used, step back onto it, and record how many of its bits are taken. Across the two methods, the checkClosed and seek pair is therefore written out four times.

flushBits is the hardest of these to follow. It keeps value and current, assigns both from read(), masks one of them, resets the other to zero, and then copies value back unless it is -1. All of that serves one case, the missing byte, which must be written as zero. If the lookup itself answers zero for a missing byte, the masking can be unconditional, because zero masked with anything is still zero.

So I want one private method that returns the cached byte at the cursor, or zero past the cached end, and leaves the cursor where it was. It still goes through read(), and that matters: read() clears bitOffset, and flushBits relies on this so that its own call to write does not try to finish the same partial byte again. Peeking directly into the blocks would avoid the step back, but it would lose that reset and force me to restate it.

A second private method covers the two tails. It writes the value, steps back, and only then sets bitOffset. The order is not a matter of taste. write(int) begins by finishing any pending partial byte, so setting bitOffset first would make it treat the new byte as already half written. Both present tails have this order, and keeping it in one place with a short comment is safer than relying on two copies staying aligned.

Both methods need the step back itself, so the checkClosed and seek pair becomes a tiny method of its own. I keep the checkClosed call even though writeBits and flushBits have already made one on entry. Dropping it looks harmless, but this is a tidy-up and I have no need to argue about which failure comes first. Keeping the pair intact means the sequence of calls into the base class stays the same.

Take flushBits with bitOffset 3 on a cached byte 0xBF. Today read() returns 0xBF, the cursor steps back, value becomes 0xBF & -1 << 5, which is 0xA0, and current ends up as 0xA0 before the write. With the lookup in place, current is computed in a single expression as 0xBF & -1 << 5, again 0xA0, and written at the same position. If no byte is cached there, today's code writes 0 through the -1 path, and the new expression gives 0 as well.

For writeBits, take bitOffset 3 on a cached 0xA0 and a call with two bits, both set. The mask is 3, end is 5 and the shift is 3, so the stored byte is 0xA0 with 0x18 merged in, which is 0xB8. Today the cursor then steps back and bitOffset becomes 5. The shared method receives 0xB8 and 5 and does the same steps in the same order. The full-byte branch keeps its own arithmetic and only takes its starting byte from the lookup.

I considered folding the two branches of the partial byte case into a single formula, since both mask and merge. I decide against it because of a width of zero. There the mask expression -1 >>> 32 - numBits shifts by 32, which Java treats as a shift by 0, so the mask is all ones and bits is merged into the byte. That is a questionable result, but a unified formula would quietly change it. Whether it deserves fixing is a separate question, and here the expression stays exactly as it is.

The number writers are plainer. writeInt, writeLong and writeShort each fill scratch by hand with shifts from the top byte down, then pass it to the ranged write with a count of 4, 8 or 2. Only the count and the starting shift differ, and the starting shift follows from the count. One private method taking a long and a byte count can loop over the positions, shifting by 8 * (count - 1 - i), and finish with the same ranged write.

Widening an int to long sign-extends it, which might look like a hazard but is not one here, because the loop only ever keeps the lowest count bytes. writeInt(-2) gives FF FF FF FE today, and the loop shifts by 24, 16, 8 and 0 over the widened value and gives the same four bytes. writeShort(0x12345) drops the high part and writes 23 45 in both forms. For writeLong the shifts run from 56 down to 0, as now.

I stay with the scratch array rather than calling write(int) once per byte. scratch is a public field, so leaving the same bytes in it is the cautious choice, and a single ranged write means blocks are grown once for the whole number instead of being checked for each byte. java.nio.ByteBuffer would also express the order, but it would bring in another object for something a three-line loop already states clearly.

Each of those three methods also declares a ByteOrder local that is never read, and writeUTF has one too. They suggest a configurable order that does not exist. Once the packing lives in a method whose name states the order, the locals have no purpose, and the ByteOrder import goes with them. In writeUTF nothing else needs to change: the encoding is still done by DataOutputStream, and the buffer is still copied up to its size.

A test should pin behaviour rather than structure. I would write a few bits, fill the byte partly twice, then finish it and compare bytes, streamPosition and bitOffset after each step. Another case should start a partial byte where nothing is cached, which should come out as zero in the untouched bits. For numbers, negative values and shorts with high bits set are the useful inputs, along with a long whose eight bytes all differ, so that any slip in the order shows.

@@ -13,7 +13,6 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.ByteOrder;
 import java.util.ArrayList;
 
 public final class CachedDataWriter extends SeekableStreamBase implements DataOutput {
@@ -92,21 +91,34 @@
           if (offset == 0) {
               return;
           }
-          int value;
-          int current = value = read();
           // A cached byte is overwritten in place, keeping its top offset bits: for offset 3, -1
-          // << 5 keeps bits 7 to 5.
-          if (current != -1) {
-              checkClosed();
-              seek(this.streamPosition - 1L);
-              value = (current & -1 << 8 - offset);
-          }
-          // With no cached byte, value is still -1 and the finished byte is written as zero.
-          current = 0;
-          if (value != -1) {
-              current = value;
-          }
+          // << 5 keeps bits 7 to 5. With no cached byte, the finished byte is written as zero.
+          final int current = cachedByteAtCursor() & -1 << 8 - offset;
           write(current);
+      }
+
+      // Returns the cached byte at the cursor without moving past it, or zero past the cached end.
+      private int cachedByteAtCursor() {
+          // read() clears bitOffset and advances only when a byte is cached.
+          final int current = this.read();
+          if (current == -1) {
+              return 0;
+          }
+          this.stepBackOneByte();
+          return current;
+      }
+
+      private void stepBackOneByte() {
+          this.checkClosed();
+          this.seek(this.streamPosition - 1L);
+      }
+
+      // Writes a byte of which only the top usedBits bits are taken and keeps the cursor on it.
+      private void writePartialByte(final int value, final int usedBits) {
+          this.write(value);
+          this.stepBackOneByte();
+          // Set last, since write(int) would otherwise finish the byte as a pending partial one.
+          this.bitOffset = usedBits;
       }
 
       @Override
@@ -209,42 +221,30 @@
 
       @Override
       public final void writeInt(final int value) {
-          final ByteOrder order = ByteOrder.BIG_ENDIAN;
+          this.writeBigEndian(value, 4);
+      }
+
+      @Override
+      public final void writeLong(final long value) {
+          this.writeBigEndian(value, 8);
+      }
+
+      @Override
+      public final void writeShort(final int value) {
+          this.writeBigEndian(value, 2);
+      }
+
+      // Writes the lowest count bytes of value, highest byte first.
+      private void writeBigEndian(final long value, final int count) {
           final byte[] scratch = this.scratch;
-          scratch[0] = (byte)(value >> 24);
-          scratch[1] = (byte)(value >> 16);
-          scratch[2] = (byte)(value >> 8);
-          scratch[3] = (byte)value;
-          this.write(scratch, 0, 4);
-      }
-
-      @Override
-      public final void writeLong(final long value) {
-          final ByteOrder order = ByteOrder.BIG_ENDIAN;
-          final byte[] scratch = this.scratch;
-          scratch[0] = (byte)(value >> 56);
-          scratch[1] = (byte)(value >> 48);
-          scratch[2] = (byte)(value >> 40);
-          scratch[3] = (byte)(value >> 32);
-          scratch[4] = (byte)(value >> 24);
-          scratch[5] = (byte)(value >> 16);
-          scratch[6] = (byte)(value >> 8);
-          scratch[7] = (byte)value;
-          this.write(scratch, 0, 8);
-      }
-
-      @Override
-      public final void writeShort(final int value) {
-          final ByteOrder order = ByteOrder.BIG_ENDIAN;
-          final byte[] scratch = this.scratch;
-          scratch[0] = (byte)(value >> 8);
-          scratch[1] = (byte)value;
-          this.write(scratch, 0, 2);
+          for (int i = 0; i < count; ++i) {
+              scratch[i] = (byte)(value >> 8 * (count - 1 - i));
+          }
+          this.write(scratch, 0, count);
       }
 
       @Override
       public final void writeUTF(final java.lang.String s) throws IOException {
-          final ByteOrder order = ByteOrder.BIG_ENDIAN;
           final ByteBuffer2 buffer = new ByteBuffer2();
           // DataOutputStream.writeUTF encodes a two-byte length followed by modified UTF-8 and
           // throws for encodings over 65535 bytes; only size() bytes are then copied.
@@ -259,16 +259,8 @@
           // byte already used.
           final int offset = this.bitOffset;
           if (offset > 0) {
-              int current;
-              // Past the cached end the partial byte starts as zero and needs no seek, because
-              // read() did not advance.
-              if ((current = this.read()) == -1) {
-                  current = 0;
-              }
-              else {
-                  this.checkClosed();
-                  this.seek(this.streamPosition - 1L);
-              }
+              // Past the cached end the partial byte starts as zero.
+              final int current = this.cachedByteAtCursor();
               final int free = 8 - offset;
               // Finishing the byte: its low free bits take the top free bits of the value; offset
               // 3 with 12 bits gives free 5, numBits 7 and bits >> 7.
@@ -285,10 +277,7 @@
                   final long value = current;
                   final int mask = -1 >>> 32 - numBits;
                   final int shift = 8 - end;
-                  this.write((int)((value & (long)~(mask << shift)) | (bits & (long)mask) << shift));
-                  this.checkClosed();
-                  this.seek(this.streamPosition - 1L);
-                  this.bitOffset = end;
+                  this.writePartialByte((int)((value & (long)~(mask << shift)) | (bits & (long)mask) << shift), end);
                   numBits = 0;
               }
           }
@@ -301,10 +290,7 @@
           // The last 1 to 7 bits are left-aligned in a byte the cursor stays on; in the example,
           // the low 7 bits of 0xABC are written as 0x78 with bitOffset 7.
           if (numBits > 0) {
-              this.write((int)((bits << 8 - numBits) & 0xFFL));
-              this.checkClosed();
-              this.seek(this.streamPosition - 1L);
-              this.bitOffset = numBits;
+              this.writePartialByte((int)((bits << 8 - numBits) & 0xFFL), numBits);
           }
       }
 
